In EncyBean, getPosition and setPosition interrupt the field declarations, and a comment is needed to excuse that. Have the fields read as one uninterrupted block and the position accessors sit with the others, with no behaviour change, so the bean's data is easy to survey.

The string fields of EncyBean run down to content_view, and then getPosition and setPosition appear before position itself has been declared. The comment above them says only that position is declared below and that member order has no effect. That is true, but it exists purely to reassure a reader about an odd layout. Anyone checking what data an entry holds can easily stop at the first method and miss what follows. The cause is placement, not logic.

I want the two accessors between setContent_view and getPictures. The position field comes straight after content_view, so its accessors then follow in the same order as the data. Moving the field up above its accessors would also make the comment unnecessary, but it would still leave methods in the middle of the state. Once the accessors are moved, the comment describes something that is no longer the case, so it has to go with them. The note on the field, that it is a primitive int reading 0 until set, stays true and stays put.

Nothing changes for callers. On a fresh EncyBean, getPosition returns 0 today and returns 0 afterwards; after setPosition(3) it returns 3 in both cases. Names, signatures, visibility and bodies are the same, so the talk and message screens that work with EncyBean objects compile as they do now. I also leave the fields in their present relative order, because anything that maps input onto them by name or walks them in sequence should find them exactly as before.

There is no new behaviour to cover, so compiling the callers is the main check. If a test is wanted, a small one pinning the 0 default and the round trip of a value such as 3 is enough. Asserting on the position of members in the source would be pointless.

@@ -46,137 +46,133 @@
         private String content_view;
 
         /**
-         * position is declared below these accessors; the order of members within the class does
-         * not affect them.
-         */
+         * Primitive int, so it reads 0 until set and, unlike the string fields, can never be null.
+         */
+        private int position;
+        /**
+         * Element type is this class's own PicturesBean, distinct from QuestionBean's picture
+         * class of the same shape.
+         */
+        private List<PicturesBean> pictures;
+
+        public String getQuestions_id() {
+            return questions_id;
+        }
+
+        public void setQuestions_id(String questions_id) {
+            this.questions_id = questions_id;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public String getStar_id() {
+            return star_id;
+        }
+
+        public void setStar_id(String star_id) {
+            this.star_id = star_id;
+        }
+
+        public String getView() {
+            return view;
+        }
+
+        public void setView(String view) {
+            this.view = view;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getFile_type() {
+            return file_type;
+        }
+
+        public void setFile_type(String file_type) {
+            this.file_type = file_type;
+        }
+
+        public String getText_type() {
+            return text_type;
+        }
+
+        public void setText_type(String text_type) {
+            this.text_type = text_type;
+        }
+
+        public String getVideo_pic() {
+            return video_pic;
+        }
+
+        public void setVideo_pic(String video_pic) {
+            this.video_pic = video_pic;
+        }
+
+        public String getIs_ano() {
+            return is_ano;
+        }
+
+        public void setIs_ano(String is_ano) {
+            this.is_ano = is_ano;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getMember_cover() {
+            return member_cover;
+        }
+
+        public void setMember_cover(String member_cover) {
+            this.member_cover = member_cover;
+        }
+
+        public String getView_pic() {
+            return view_pic;
+        }
+
+        public void setView_pic(String view_pic) {
+            this.view_pic = view_pic;
+        }
+
+        public String getContent_view() {
+            return content_view;
+        }
+
+        public void setContent_view(String content_view) {
+            this.content_view = content_view;
+        }
+
         public int getPosition() {
             return position;
         }
 
         public void setPosition(int position) {
             this.position = position;
-        }
-
-        /**
-         * Primitive int, so it reads 0 until set and, unlike the string fields, can never be null.
-         */
-        private int position;
-        /**
-         * Element type is this class's own PicturesBean, distinct from QuestionBean's picture
-         * class of the same shape.
-         */
-        private List<PicturesBean> pictures;
-
-        public String getQuestions_id() {
-            return questions_id;
-        }
-
-        public void setQuestions_id(String questions_id) {
-            this.questions_id = questions_id;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
-        public String getStar_id() {
-            return star_id;
-        }
-
-        public void setStar_id(String star_id) {
-            this.star_id = star_id;
-        }
-
-        public String getView() {
-            return view;
-        }
-
-        public void setView(String view) {
-            this.view = view;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getFile_type() {
-            return file_type;
-        }
-
-        public void setFile_type(String file_type) {
-            this.file_type = file_type;
-        }
-
-        public String getText_type() {
-            return text_type;
-        }
-
-        public void setText_type(String text_type) {
-            this.text_type = text_type;
-        }
-
-        public String getVideo_pic() {
-            return video_pic;
-        }
-
-        public void setVideo_pic(String video_pic) {
-            this.video_pic = video_pic;
-        }
-
-        public String getIs_ano() {
-            return is_ano;
-        }
-
-        public void setIs_ano(String is_ano) {
-            this.is_ano = is_ano;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getMember_cover() {
-            return member_cover;
-        }
-
-        public void setMember_cover(String member_cover) {
-            this.member_cover = member_cover;
-        }
-
-        public String getView_pic() {
-            return view_pic;
-        }
-
-        public void setView_pic(String view_pic) {
-            this.view_pic = view_pic;
-        }
-
-        public String getContent_view() {
-            return content_view;
-        }
-
-        public void setContent_view(String content_view) {
-            this.content_view = content_view;
         }
 
         public List<PicturesBean> getPictures() {
